Whether a pull down or a pull up may start depends on where the list sits inside its parent. If the list is placed lower than the parent's top edge, pull down is refused even with the first row fully in view, and pull up is allowed before the last row is really reached. Both should depend only on how far the list's own rows are scrolled.

The two readiness checks compare numbers from different coordinate systems. A row's getTop() and getBottom() are relative to the list, because the list is the row's parent. The list's getTop() and getBottom() are relative to whatever holds the list. Setting one against the other is only right when the list sits at offset 0 in its parent, where its top is 0 and its bottom equals its height. That is probably the usual layout, so the mistake stays hidden until padding or another view shifts the list.

Take a list with top 40 and height 800, so its bottom is 840. At rest, row 0 has top 0. The present test finds 0 < 40 and returns false, so pull down is refused although nothing is scrolled. Measured against 0, the same row gives true, and a row at top -1 gives false. At the other end, a last row with bottom 850 reaches 50 px past the list's lower edge, yet 850 <= 840 + 15 holds today and pull up is allowed. Against the height the test is 850 <= 815, which is false, as it should be. A negative offset errs the other way at the top: with the list at -40, a row scrolled to -30 still counts as being at the top.

The fix is to stay in the list's own coordinates: 0 for its top edge and getHeight() for its bottom edge. I could instead add the list's offset to each row's position, but that only cancels out again and makes the condition harder to read. The 15 px allowance at the bottom is a separate tolerance and stays. I also leave the list's padding out of the comparison, since taking it into account would change results for a list at offset 0, which is not what is wrong here.

The top comparison exists twice, once for an adapter with items and once for a list that still has children while its adapter is missing or empty. I want a single private check for row 0 so the two cannot drift apart. It returns false when the first child is null. The first case already does that; the second leaves the result true there, but it only runs with getChildCount() above 0, so child 0 exists and the outcome is the same. A visible empty view still skips the check and leaves the result true.

The class comment says the rules are the same as in the slide-detect list base. That stops being a safe claim, so it should state the coordinate rule instead. That base probably has the same comparison and still has to be checked on its own. Tests should pin a list at offset 40 with row 0 at 0 and at -1, and a last row at 815 and 816 for height 800. The same rows with the list at offset 0 should give the results they give today.

@@ -3,7 +3,7 @@
  * with its header and footer layouts hidden. It extends the base without a type argument, so
  * refreshableView is cast to PinnedHeaderExpandableListView at each use. The cast holds because
  * createRefreshableView is final and always builds that type. Pulling down or up is allowed only
- * when the first or last row is in view, by the same rules the slide-detect list base uses.
+ * when the first or last row is in view, with row edges measured in the list's own coordinates.
  */
 package com.syteria.widget;
 
@@ -86,32 +86,22 @@
         boolean result = true;
         Adapter adapter = ((PinnedHeaderExpandableListView) refreshableView).getAdapter();
         if (adapter != null && !adapter.isEmpty()) {
-            if (((PinnedHeaderExpandableListView) refreshableView).getFirstVisiblePosition() == 0) {
-                View childAt = ((PinnedHeaderExpandableListView) refreshableView).getChildAt(0);
-                if (childAt != null) {
-                    if (childAt.getTop() < ((PinnedHeaderExpandableListView) refreshableView).getTop()) {
-                        result = false;
-                    }
-                    return result;
-                }
-            }
-            // Reached when row 0 is not shown or has no child view yet.
-            result = false;
+            result = isFirstRowAtTop();
         } else {
             View listEmptyView = ((PinnedHeaderExpandableListView) refreshableView).getEmptyView();
             if ((listEmptyView == null || listEmptyView.getVisibility() != View.VISIBLE)
                     && ((PinnedHeaderExpandableListView) refreshableView).getChildCount() > 0) {
-                if (((PinnedHeaderExpandableListView) refreshableView).getFirstVisiblePosition() == 0) {
-                    View childAt = ((PinnedHeaderExpandableListView) refreshableView).getChildAt(0);
-                    if (childAt != null) {
-                        result = childAt.getTop() >= ((PinnedHeaderExpandableListView) refreshableView).getTop();
-                    }
-                } else {
-                    result = false;
-                }
+                result = isFirstRowAtTop();
             }
         }
         return result;
+    }
+
+    /** Row tops are relative to the list, so the list's top edge is 0 wherever its parent puts it. */
+    private boolean isFirstRowAtTop() {
+        PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView) refreshableView;
+        View firstRow = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && firstRow != null && firstRow.getTop() >= 0;
     }
 
     /**
@@ -130,7 +120,8 @@
                 int index = lastPosition - ((PinnedHeaderExpandableListView) refreshableView).getFirstVisiblePosition();
                 View childAt = ((PinnedHeaderExpandableListView) refreshableView).getChildAt(index);
                 if (childAt != null) {
-                    return childAt.getBottom() <= ((PinnedHeaderExpandableListView) refreshableView).getBottom() + 15;
+                    // Row bottoms are relative to the list, so the list's bottom edge is its height.
+                    return childAt.getBottom() <= ((PinnedHeaderExpandableListView) refreshableView).getHeight() + 15;
                 }
             }
             result = false;
